On the store details page, the address is plain text that cannot be copied, and the phone number is never shown, only handed over when the user taps the call button. Someone who wants to send the address to a friend or dial from another device has to retype it or start a call. Show the number above the call button, and let a long press copy either the number or the whole address, confirmed by a vibration. Missing address parts must not leave stray commas in the copied text. Screen readers should offer the same action and treat the address as one item.

The address section draws three separate `TextRegularView` rows: the street, then the city and postcode, then the country. None of them takes a modifier or reacts to touch, so the text can only be read. The phone section goes from its "need help" title straight to a `StoreDetailButton`, and according to the header comment the call button passes the raw phone string to `onClickPhone`. The number is therefore known on this page, but it never reaches the user as text.

That leaves two gaps with one cause: the page treats contact details as input for actions and not as information the user may want to take elsewhere. A user on a tablet, or one who is sending the address to someone else, gets no help from a route button or a call button. Both details need the same thing, which is a way to put them on the clipboard, and the phone number must also become visible.

I could add a callback to `storeDetailContent` and let the screen do the copying, in line with how the route and call taps leave the file. That would add a parameter, and callers would have to supply it before the feature did anything. Copying text needs no navigation and no view model, and Compose already exposes the clipboard through `LocalClipboardManager`. So I keep the signature as it is and handle the long press here. The header comment currently says that taps are never handled here, so it has to mention the long presses explicitly.

Wrapping the texts in a `SelectionContainer` is another option. It would let users select text, but a multi-row address would then need handles dragged across three rows, and the result would be the rows exactly as drawn, stray comma included. One long press that copies a properly assembled address is quicker. I also avoid `combinedClickable`, because it requires an `onClick`. An empty one would give the address a ripple and announce it as clickable when a plain tap does nothing.

The gesture goes into one private modifier, `copyOnLongPress`, used for both the address and the number. It uses `detectTapGestures` with only `onLongPress` set, writes an `AnnotatedString` to the clipboard and then performs the `LongPress` haptic. The vibration matters because nothing on the page changes after copying. A toast or snackbar would need a new localized string, which lives outside this file, whereas haptic feedback needs no wording at all.

A gesture detector built on `pointerInput` is invisible to screen readers, so the modifier also declares an `onLongClick` semantics action that runs the same `copy` lambda. I set `mergeDescendants = true` so that the action belongs to a node that carries the text. For the address this means the three rows are read as one item, which also suits their meaning. It is a small change in how the page is read aloud, and I want it stated openly.

The copied address cannot simply be the drawn rows joined together. The second row is built as city, comma, postcode, with each missing part replaced by an empty string. I therefore build the text from the individual parts: `listOfNotNull` drops nulls, trimming and filtering drop blank values, and `joinToString` puts a comma and a space between whatever remains. The `toString()` call is there because the present row only interpolates city and postcode into a string, which does not prove that both are strings. The drawn rows keep their current text, since changing them is not part of this need.

Take a store with street "Khreshchatyk 22", city "Kyiv", postcode "01001", and a country label that resolves to "Ukraine". Today the page shows "Khreshchatyk 22", "Kyiv, 01001" and "Ukraine", and a long press does nothing. With the new lines the same three rows appear, and a long press on any of them puts "Khreshchatyk 22, Kyiv, 01001, Ukraine" on the clipboard. If the postcode is null, the second row still reads "Kyiv, " with its trailing comma, but the copied text is "Khreshchatyk 22, Kyiv, Ukraine".

A null store has to stay harmless. The street and the country are then null and the middle row shows only a comma and a space, so the assembled `address` is an empty string. `copyOnLongPress` returns the modifier unchanged for blank text, which means that a long press before the store has loaded cannot overwrite the user's clipboard with nothing. For the phone, the section already depends on a non-null value. I add an `isNotBlank` check around the new text so that a blank number does not produce an empty row above the button.

The store can change while the page is open, so the detector must not hold on to an old address. Keying `pointerInput` on `textToCopy` restarts it whenever the text differs, and the semantics block is rebuilt from the current value on recomposition. The long press should also coexist with scrolling, because the detector only fires when the finger stays in place long enough. A drag that starts on the address should still scroll, which is worth trying on a device.

The three address rows move into a nested `Column`, so that one press area covers them together, including the gaps between them and the empty space to the right of short lines. That column uses `spacingBlockLocation` between its rows. This is probably the spacing the surrounding block already applies, so the layout should look the same, but I still have to check that. The distance line stays outside the nested column, because it depends on where the user is standing and has no place in an address sent to someone else.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager` and long-press the address of a complete store, expecting the full joined string. It should repeat this with a null postcode and expect no doubled comma, and with a null store it should find no long-click action on the address. For the phone, the test should check that the number is displayed exactly as stored, that a long press copies it without invoking `onClickPhone`, and that a blank number leaves out the extra row.

@@ -1,10 +1,10 @@
 /*
  * Lays out a scrollable store page from two State holders, so it recomposes when the store or its
  * opening hours change. Every section copes with a null store: text rows fall back to null or
- * empty values, and the route and phone buttons are left out. Taps are never handled here. The
- * route button passes the store's coordinates to onClickNavigation, and the call button passes the
- * raw phone string to onClickPhone. StoreDetailButton draws the bordered row that both actions
- * share.
+ * empty values, and the route and phone buttons are left out. The route button passes the store's
+ * coordinates to onClickNavigation, and the call button passes the raw phone string to
+ * onClickPhone. Only long presses are handled here: they copy the address or the phone number to
+ * the clipboard. StoreDetailButton draws the bordered row that both actions share.
  */
 package com.vallaren.adidas.ua.presentation.screens.storeFinder.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 
 import com.vallaren.adidas.ua.R
@@ -135,22 +144,36 @@
                 text = stringResource(R.string.store_location_details_opening_hours_how_to_find_us).uppercase(),
                 size = StoreDetailScreenConstants.sizeOpeningHoursTitle
             )
-            TextRegularView(
-                text = store?.street,
-                maxLines = StoreDetailScreenConstants.lineLimitStreet
-            )
-            // City and postcode each fall back to empty. A missing postcode leaves a trailing
-            // comma, and a null store shows just ", ".
-            TextRegularView(
-                text = "${store?.city ?: ""}, ${store?.postcode ?: ""}",
-                maxLines = StoreDetailScreenConstants.lineLimitDefault
-            )
-            // fullNameOfCountry receives the localized Ukraine label. A null store yields null
-            // text.
-            TextRegularView(
-                text = store?.fullNameOfCountry(stringResource(id = R.string.store_location_details_country_ukraine)),
-                maxLines = StoreDetailScreenConstants.lineLimitDefault
-            )
+            // fullNameOfCountry receives the localized Ukraine label. A null store yields null.
+            val country = store?.fullNameOfCountry(stringResource(id = R.string.store_location_details_country_ukraine))
+            // The copied address skips missing parts, so it has no stray commas.
+            val address = listOfNotNull(store?.street, store?.city, store?.postcode, country)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            // The three address rows share one long-press area. The distance is not part of it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .copyOnLongPress(address),
+                verticalArrangement = Arrangement.spacedBy(StoreDetailScreenConstants.spacingBlockLocation),
+                horizontalAlignment = Alignment.Start
+            ) {
+                TextRegularView(
+                    text = store?.street,
+                    maxLines = StoreDetailScreenConstants.lineLimitStreet
+                )
+                // City and postcode each fall back to empty. A missing postcode leaves a trailing
+                // comma, and a null store shows just ", ".
+                TextRegularView(
+                    text = "${store?.city ?: ""}, ${store?.postcode ?: ""}",
+                    maxLines = StoreDetailScreenConstants.lineLimitDefault
+                )
+                TextRegularView(
+                    text = country,
+                    maxLines = StoreDetailScreenConstants.lineLimitDefault
+                )
+            }
             // Distance is only shown once the user's location is known
             if (result != null) {
                 // The distance needs both a known user location and a distance on the store; if
@@ -198,6 +221,16 @@
                     text = stringResource(R.string.store_location_details_need_help).uppercase(),
                     size = StoreDetailScreenConstants.sizeOpeningHoursTitle
                 )
+                // The number is shown as stored, so it can be read or copied without calling.
+                if (phone.isNotBlank()) {
+                    TextRegularView(
+                        modifier = Modifier
+                            .padding(bottom = StoreDetailScreenConstants.paddingBottomText)
+                            .copyOnLongPress(phone),
+                        text = phone,
+                        maxLines = StoreDetailScreenConstants.lineLimitDefault
+                    )
+                }
                 // Passes the phone string to onClickPhone exactly as stored.
                 StoreDetailButton(
                     modifier = Modifier,
@@ -207,6 +240,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Copies [textToCopy] to the clipboard on a long press and confirms it with a vibration.
+ * Blank text leaves the modifier unchanged. Accessibility services get the same action.
+ */
+private fun Modifier.copyOnLongPress(textToCopy: String): Modifier {
+    if (textToCopy.isBlank()) return this
+    return composed {
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+        val copy = {
+            clipboard.setText(AnnotatedString(textToCopy))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Keyed on the text, so a changed store restarts the detector with the new value.
+        Modifier
+            .pointerInput(textToCopy) { detectTapGestures(onLongPress = { copy() }) }
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copy()
+                    true
+                }
+            }
     }
 }
 
